A document search turns every document in the response into an attachment and appends its id to the data list, even when that document is already attached. Searching again, or getting the same document twice in one response, leaves duplicate attachments and repeated ids.

Let whoever starts the search state which attachment ids are present already. Documents with those ids are then left out, and a document repeated within the response is attached only once. Documents without an id are still attached. Searches that state nothing must behave as they do today, and the document list is refreshed either way.

The loop over the found documents has no notion of what is attached already. For each item it builds a FileAttachment from the document's id and URL, hands it to addAttachment, and appends the attachment's id to the data list through addElementInDataList. Nothing between the cast and those two calls asks whether that id has been seen before, so when the loop runs to its end without a throw, the number of additions it asks for equals the number of documents in the response.

That is fine for a first search whose results are all distinct. It stops being fine when a search is repeated, because the response probably holds the same documents again and each one gains a second entry. The same happens inside a single response if it names one document twice. Whether the view model drops duplicates on its own still has to be checked, but this loop certainly makes both calls every time.

Take a response with the ids 7, 8 and 8, while an attachment with id 7 exists from an earlier search. Today the loop runs three times and makes three additions, so a data list that starts as 7 is asked to grow to 7, 7, 8, 8. If the caller states that 7 is present, the first document is left out, the first 8 is attached and remembered, and the second 8 is left out. The list then goes from 7 to 7, 8, which is what someone looking at the attachments would expect.

The knowledge of what is attached has to come from somewhere, and I want it to come from the caller. Reading it from the view model inside the loop would be the other obvious route, but the members this class uses there for attachments only add and refresh; I would be guessing at an accessor. It would also switch the new behaviour on for every existing search. A second constructor with one more argument, attachedIds, keeps the choice explicit and leaves the three-argument constructor with its present signature.

The three-argument constructor passes null for the ids, and null means that no tracking takes place at all. I keep that distinct from an empty collection on purpose. An empty collection is what a caller naturally passes on the first search, when nothing is attached yet, and a response with 8 listed twice should then still yield one attachment. With null, the same response yields two, exactly as it does now. Treating the two alike would either change existing callers or leave the first tracked search with the duplicate problem.

For the comparison I use fileAttachment.getId() and not the document's own id. The attachment's id is the value that goes into the data list, so a caller can pass the ids it has collected there and they are compared like with like. The two are probably equal, since the document id is the first argument given to the attachment, but I do not need to rely on that. The cost is that an attachment object is built for a document that is then left out, which is negligible here.

The constructor copies the given ids into a HashSet of its own. The helper that decides about a document also records the id by calling add on that set, so the set must not be the caller's. If it were the live data list, or a set the caller goes on using, the run would alter it behind the caller's back. The copy also fixes the meaning: the ids count as they stand when the continuation is constructed, and anything that arrives later from elsewhere is not considered.

The create method matters as much as the constructor. The invoke method goes through create before it runs anything, so the instance that does the work is not the one the caller built. If create kept using the three-argument form, the ids would be lost on the way and the option would silently do nothing. Passing the set on solves that, and because the constructor copies again, each created instance records its ids separately and two runs from the same starting object do not influence each other.

A missing id needs a decision too. A set accepts null, so two documents without an id would look like the same document and the second would vanish. Nothing supports the idea that they are the same, and losing a document is worse than showing one too many. The helper therefore answers yes for a null id before it touches the set. The parameter type is Object, which works whatever type the ids have, but the caller has to supply ids of the type that getId returns, because equality across types such as a number and a string never holds.

Leaving a document out is a plain continue, so the rest of the loop carries on and the refresh after it is still reached. A response whose documents are all known ends in the same way as one with an empty list: success recorded, true posted, nothing added, list refreshed. I see no reason to report it as a failure, since the search did find its documents. Exceptions still land in the same catch.

Some comments become wrong and have to follow. The one on the results list promises a Unit per processed document, which now holds only for attached ones; the one on the id list promises an entry per document; and the one before the refresh says every document was added. The comment in create should mention the ids, and the class description should explain the choice a caller has.

Tests should pin both constructors against the same response. With 7, 8 and 8, the three-argument form makes three additions; passing 7 leaves one, and passing an empty collection leaves two. Two documents with a null id should both be attached even with tracking on. One test should go through invoke, since that covers the hand-over in create, and should check that the collection passed in is unchanged afterwards. A last one checks that the refresh still happens when every document is left out.

@@ -4,11 +4,18 @@
  * posted. Each DocumentLink in resultado then becomes a FileAttachment that is added to the view
  * model, with its id appended to the data list, and the document list is refreshed. A throw
  * anywhere in that path records ERROR and posts false, and an ERROR status does the same.
+ *
+ * By default every document of the response is attached, even if the view model holds it already.
+ * A caller can instead pass the ids of the attachments it has. Documents with one of those ids
+ * are then left out, and a document that the response repeats is attached only once. Leaving
+ * documents out is no failure: success, the posted true and the refresh are the same either way.
  */
 package app.ism.documents;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,19 +50,34 @@
     // Search response captured at launch; its data is the payload converted to ListResult.
     final ApiResponse<AuthResponse> $getEncryptUseCase;
     final ISMOptionalDataViewModel this$0;
+    // Ids that have an attachment already, or null when every found document is to be attached.
+    // The set belongs to this instance alone and also takes in the ids attached during the run.
+    @Nullable
+    final Set<Object> $attachedIds;
     int label;
 
+    // Attaches every document of the response, without regard to what is attached already.
     public SearchDocumentContinuation(ApiResponse<AuthResponse> response, ISMOptionalDataViewModel viewModel, Continuation<? super SearchDocumentContinuation> completion) {
+        this(response, viewModel, null, completion);
+    }
+
+    // Attaches only the documents whose attachment id is not in attachedIds, and each id once.
+    // The ids must be of the type that FileAttachment.getId() returns. An empty collection means
+    // that nothing is attached yet; null turns the check off, as in the constructor above.
+    public SearchDocumentContinuation(ApiResponse<AuthResponse> response, ISMOptionalDataViewModel viewModel, @Nullable Collection<?> attachedIds, Continuation<? super SearchDocumentContinuation> completion) {
         super(2, (Continuation) completion);
         $getEncryptUseCase = response;
         this$0 = viewModel;
+        // Copied because the run adds to the set, which must not reach the caller's collection.
+        $attachedIds = attachedIds == null ? null : new HashSet<Object>(attachedIds);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Builds a new instance with the same response and view model for the given completion.
-        return (Continuation<Unit>) (Continuation) new SearchDocumentContinuation($getEncryptUseCase, this$0, (Continuation) completion);
+        // Builds a new instance with the same response, view model and attached ids for the given
+        // completion. The constructor copies the ids, so each instance records its own.
+        return (Continuation<Unit>) (Continuation) new SearchDocumentContinuation($getEncryptUseCase, this$0, $attachedIds, (Continuation) completion);
     }
 
     @Override
@@ -89,21 +111,28 @@
                     Iterable documents = (Iterable) listResult1.getResultado();
                     ISMOptionalDataViewModel viewModel = this$0;
                     // Capacity is the list size when resultado is a Collection and 10 otherwise;
-                    // the list gains one Unit per processed document.
+                    // the list gains one Unit per attached document.
                     Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
-                    // Each found document becomes a local attachment entry
+                    // Each found document becomes a local attachment entry, unless the caller
+                    // passed the attached ids and the document is among them
                     for (Object item : documents) {
                         DocumentLink documentLink = (DocumentLink) item;
                         // Built from the link's document id and URL, with a fixed name from the
                         // string table and 0 as the third argument.
                         FileAttachment fileAttachment = new FileAttachment(documentLink.getIdDocumento(), StringTable.getStringRaw("49166"), 0, documentLink.getUrlDocumento());
+                        // Checked by the attachment's id because that is the value the data list
+                        // holds. A document left out here touches neither store nor list.
+                        if (!shouldAttach(fileAttachment.getId())) {
+                            continue;
+                        }
                         ISMOptionalDataViewModel.addAttachment(viewModel, fileAttachment);
                         // The attachment's id, not the object, goes into the data list, so both
-                        // the attachment store and the id list gain one entry per document.
+                        // the attachment store and the id list gain one entry per attached
+                        // document.
                         viewModel.addElementInDataList(fileAttachment.getId());
                         results.add(Unit.INSTANCE);
                     }
-                    // Reached only when every document was added without error.
+                    // Reached only when every document was added or left out without error.
                     ISMOptionalDataViewModel.refreshDocumentList(this$0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -120,4 +149,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the document with this attachment id is to be attached, and records the id so
+    // that a repetition later in the same response is left out.
+    private boolean shouldAttach(@Nullable Object attachmentId) {
+        // Without an id two documents cannot be recognised as the same, so both are kept.
+        if ($attachedIds == null || attachmentId == null) {
+            return true;
+        }
+        return $attachedIds.add(attachmentId);
+    }
 }
